The index screen always shows the fixed "Table of Contents" line under the caption. Apps that have a header image, or a caption that already says enough, cannot drop it. Launching code should be able to turn the description off. By default it should keep appearing exactly as it does today.

Today initializeContentView always builds _textViewDescription with the text Text.get("Table of Contents"). It always adds it to _linearLayoutIndex right after the caption, so every index screen has that extra line between the caption and the buttons. The class already lets a launcher tune the screen through static setters such as setCenteredButtonText, backed by s_doCenterButtonText and a DEFAULT_ constant. A subclass's initializeClasses calls that setter after super, and no equivalent exists for the description.

I follow the same pattern. I add a DEFAULT_DO_SHOW_DESCRIPTION constant set to true, a static s_doShowDescription initialised from it, and a public setShowDescription setter next to setCenteredButtonText. Like s_doCenterButtonText, it is not reset per instance, so the choice persists for later screens in the same process. I could add a setter for the description text instead, with null meaning hidden. But that mixes two concerns and would need its own translation handling, and the boolean matches what already exists.

In initializeContentView I still create _textViewDescription. I only add it to _linearLayoutIndex when s_doShowDescription is true. Keeping the view object means setTextColor keeps working without new checks, and nothing else has to handle a missing view. The comment about which views go into _linearLayoutIndex has to mention that the description is now conditional. Because initializeImage inserts the image at position 0 and the buttons are appended, hiding the description does not disturb their order. The flag is read when the content view is built. A subclass that sets it in initializeClasses therefore probably needs initializeClasses to run before initializeContentView, which is likely the base class's order but still has to be checked.

Example: with the default, the layout holds the optional image, the caption, "Table of Contents" and then the buttons. After setShowDescription(false) it holds the optional image, the caption and then the buttons. The existing test that launches the "Leer" subdirectory and expects the MISSING DATA alert must pass unchanged. A new test should check that the description text is absent from the screen after setShowDescription(false), and then restore true.

@@ -59,6 +59,7 @@
     protected static final String BULLET = "";
     
     protected static final boolean DEFAULT_DO_CENTER_BUTTON_TEXT = false;
+    protected static final boolean DEFAULT_DO_SHOW_DESCRIPTION = true;
     
     public static void setSubdirectory(String subdirectory) {
         s_subdirectory = subdirectory;
@@ -66,6 +67,13 @@
 
     public static void setCenteredButtonText(boolean doCenterButtonText) {
         s_doCenterButtonText = doCenterButtonText;
+    }
+    
+    /**
+     * Hiding the description leaves only the optional image and the caption above the buttons.
+     */
+    public static void setShowDescription(boolean doShowDescription) {
+        s_doShowDescription = doShowDescription;
     }
     
     @Override
@@ -193,12 +201,15 @@
         _linearLayoutIndex.setOrientation(LinearLayout.VERTICAL);
         _linearLayoutIndex.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 
-        // A ScrollView takes a single direct child, so the caption, the description, the image and
-        // all buttons are placed in _linearLayoutIndex.
+        // A ScrollView takes a single direct child, so the caption, the description (when shown),
+        // the image and all buttons are placed in _linearLayoutIndex.
         _linearLayoutContent.addView(_scrollView);
         _scrollView.addView(_linearLayoutIndex);
         _linearLayoutIndex.addView(_textViewCaption);
-        _linearLayoutIndex.addView(_textViewDescription);
+        // The description view is always created, so setTextColor still reaches it when hidden.
+        if (s_doShowDescription) {
+            _linearLayoutIndex.addView(_textViewDescription);
+        }
     }
     
     @Override
@@ -337,6 +348,11 @@
      * It is read when the index is built and chooses centered or left-aligned button text.
      */
     protected static boolean s_doCenterButtonText = DEFAULT_DO_CENTER_BUTTON_TEXT;
+    
+    /**
+     * It is read when the content view is built and decides whether the description is added.
+     */
+    protected static boolean s_doShowDescription = DEFAULT_DO_SHOW_DESCRIPTION;
 
     protected int _numberOfItems = 0;
     protected int _currentItem = 0;
